The option click handler for the sign-in routes repeats the same check for a missing activity in all five branches, and four of them also repeat the same cast to BaseAuthActivity. The one line that tells a route apart is buried in boilerplate, and a new route could easily be written without the check. The rule that a click does nothing when the host has no activity should be stated once, and each branch should show only what is particular to it. Every action value must keep its present behaviour, including the false result.

The handler picks a sign-in route from the action byte, and every branch opens by asking whether the host has an activity. The branches for 0, 2, 3 and the default then fetch the activity again, cast it to BaseAuthActivity, make one call and return false. Of the four statement lines in each of those branches, only the call differs. The branch for 1 has the same null test joined to an isFinishing test, and ends in the same return.

None of this is wrong today, but the rule about a missing activity belongs to the click as a whole and not to any single route. With the rule written five times, a sixth route has to remember it, and forgetting it means a NullPointerException when the click arrives on a detached fragment. The five identical returns have a similar cost: someone has to read all of them to learn that the result never varies.

I want the null test at the top of onOptionClick, before the switch, returning false straight away. That is safe because no branch does anything outside its null test except return false, and the default catches every other byte, so there is no action value for which the early return skips work that happens now. After the guard, the branches can end in break and share one return false below the switch.

The cast is the other repetition. I put it in a small private method, getAuthActivity, which the four provider branches call. The tempting alternative is to cast once beside the guard and keep the result in a local, but that would also run the cast for action 1. That branch uses only isFinishing and getSupportFragmentManager on the activity and never needs a BaseAuthActivity. If a host ever sat in some other activity, action 1 would begin to throw a ClassCastException where it works now. Keeping the cast inside the method means it still happens only on the routes that depend on it.

For action 1 the condition shrinks to the isFinishing test, since the guard has already dealt with null. I keep that test in the branch and do not lift it to the guard as well. The other routes start their sign-in today whether or not the activity is finishing, and folding the two conditions together would silently change that. The comment above the condition explains only the finishing case, so it remains correct as it stands.

Take action 2 with a host that has no activity. At present the switch enters case 2, the null test fails, and the method returns false without calling anything; afterwards the guard returns false before the switch is reached. With an activity attached, both forms call startFacebookLogin(33) and return false. Action 1 on a finishing activity skips the fragment work and returns false either way. An out-of-range value such as -1 still lands in the default and calls startYahooLogin.

PerformanceSignInFragment builds this listener with the bytes 0 to 4, one for each of its sign-in options, so all five branches are in real use. The constructor, the two public fields and the signature of onOptionClick do not need to move, which leaves those callers alone. The class comment says that each branch does nothing without an activity and that every branch returns false; since the branches will no longer carry either duty, I reword it to speak of the click instead.

A test should pin the routing and the guard separately. For each of 0, 2, 3 and 4, an attached BaseAuthActivity should receive exactly its own call with the present arguments, such as 4 and false for signInWithCredentialManager. For all five values, a host without an activity should give false and no exception. Two cases deserve their own checks: action 1 on a finishing activity adds nothing, and action 1 on an activity that is not a BaseAuthActivity does not fail on a cast.

@@ -1,8 +1,8 @@
 /*
  * Turns an option click into one sign-in route chosen by the action byte. Values 0, 2 and 3 call
  * the credential manager, Facebook and Microsoft sign-in on the hosting BaseAuthActivity, and any
- * other value calls Yahoo sign-in. Value 1 adds a SignInFragment2 instead. Each branch does
- * nothing when the host has no activity, and every branch returns false.
+ * other value calls Yahoo sign-in. Value 1 adds a SignInFragment2 instead. A click does nothing
+ * when the host has no activity, and it always returns false.
  */
 package unnamed;
 
@@ -22,23 +22,23 @@
 
     @Override
     public final boolean onOptionClick(View v) {
+        // Every route needs the activity, so a detached host ends the click here.
+        if (this.host.getActivity() == null) {
+            return false;
+        }
         // The switch has no guard on range, so any byte other than 0 to 3, including negative
         // values, falls to the Yahoo branch.
         switch (this.action) {
     case 2:
-        if (this.host.getActivity() != null) {
-            ((BaseAuthActivity) this.host.getActivity()).startFacebookLogin(33);
-        }
-        return false;
+        getAuthActivity().startFacebookLogin(33);
+        break;
     case 0:
-        if (this.host.getActivity() != null) {
-            ((BaseAuthActivity) this.host.getActivity()).signInWithCredentialManager(4, false);
-        }
-        return false;
+        getAuthActivity().signInWithCredentialManager(4, false);
+        break;
     case 1:
         // The isFinishing check keeps a fragment from being added to an activity that is already
         // closing.
-        if (this.host.getActivity() != null && !this.host.getActivity().isFinishing()) {
+        if (!this.host.getActivity().isFinishing()) {
             FragmentManager fm = this.host.getActivity().getSupportFragmentManager();
             BackStackRecord transaction = new BackStackRecord(fm);
             transaction.setCustomAnimations(AppUtils.getBackAnimation(this.host.getContext()), AppUtils.getCloseAnimation(this.host.getContext()), 0, 0);
@@ -52,17 +52,19 @@
             // activity has saved its state.
             transaction.commitInternal(true);
         }
+        break;
+    case 3:
+        getAuthActivity().startMicrosoftLogin();
+        break;
+    default:
+        getAuthActivity().startYahooLogin();
+        break;
+}
         return false;
-    case 3:
-        if (this.host.getActivity() != null) {
-            ((BaseAuthActivity) this.host.getActivity()).startMicrosoftLogin();
-        }
-        return false;
-    default:
-        if (this.host.getActivity() != null) {
-            ((BaseAuthActivity) this.host.getActivity()).startYahooLogin();
-        }
-        return false;
-}
+    }
+
+    // Kept out of the value 1 branch, which does not need the host to be a BaseAuthActivity.
+    private BaseAuthActivity getAuthActivity() {
+        return (BaseAuthActivity) this.host.getActivity();
     }
 }
